The sound play test only runs with loop set to 1. It would still pass if the block looped every time and ignored the property. I want a case with loop off, where playback ends by itself once the sound has run its length, so that both settings of the property are covered.

Today soundPlayTogglesAndLoops sets up song.mp3 as an empty cache file. It registers the file with ShadowMediaPlayer as 1000 ms long with no prepare delay, and it collects each MediaPlayer created through a create listener. It then runs a SoundPlayBlock with loop "1", idles the main looper for 2500 ms and asserts that the player is still playing. That proves looping happens when it is asked for. It does not prove the property decides anything. A block that always looped would pass just as well. Nothing pins down what loop "0" does.

I want a second test that runs the same block with loop "0" and makes the opposite claim. The player plays right after the press. After idling 2500 ms, past the 1000 ms length, it is no longer playing. The setup is the same in both tests: the file, the media info and the listener. Copying those six lines into a second method would invite drift. So I move them into a private static helper, song(), which returns the players list. The original test then starts by calling it. Its assertions, its comments about the 1000 ms length and its toggle check stay as they are. The "collects each MediaPlayer" comment moves into the helper's javadoc. The lambda still captures a local list, so it stays effectively final.

Now compare the two values over the same 2500 ms idle. With loop "1" the existing test expects isPlaying to be true after the idle. With loop "0" the new test expects isPlaying to be true right after the press and false after the idle. The shadow probably moves a non-looping player to its completed state when the clock reaches the registered duration. The block might also react to completion, for example by releasing the player. isPlaying should still return false in that case rather than throw, though that still has to be checked when the test runs.

The new test registers the same path again with addMediaInfo, which probably just overwrites the earlier entry. It also replaces the create listener. Robolectric resets shadow state between tests, so players.get(0) is the block's own player in each test.

@@ -294,8 +294,11 @@
         assertTrue(Color.red(pixel) < 200 && Color.green(pixel) > 40);
     }
 
-    @Test
-    public void soundPlayTogglesAndLoops() throws Exception {
+    /**
+     * Puts song.mp3 in the cache for ShadowMediaPlayer and returns a list that collects each
+     * MediaPlayer created from then on, so a test can inspect the one the block makes.
+     */
+    private static List<MediaPlayer> song() throws Exception {
         File sound = cache("song.mp3");
         sound.getParentFile().mkdirs();
         // An empty file is enough because ShadowMediaPlayer plays from the media info registered
@@ -303,8 +306,13 @@
         sound.createNewFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Collects each MediaPlayer created, so the test can inspect the one the block makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void soundPlayTogglesAndLoops() throws Exception {
+        List<MediaPlayer> players = song();
 
         Activity activity = Apps.run(page(1, line(1, BUTTON, block("action.SoundPlayBlock", "V", "file", "song.mp3", "loop", "1"))));
         Apps.press(activity);
@@ -316,6 +324,18 @@
         assertTrue(player.isPlaying());
         // A second press toggles playback off.
         Apps.press(activity);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void soundPlayWithoutLoopStopsAtTheEnd() throws Exception {
+        List<MediaPlayer> players = song();
+        Activity activity = Apps.run(page(1, line(1, BUTTON, block("action.SoundPlayBlock", "V", "file", "song.mp3", "loop", "0"))));
+        Apps.press(activity);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        // With loop 0, idling 2500 ms past the 1000 ms length lets playback end on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(player.isPlaying());
     }
 
